The home screen opens the same few places from many spots: the product tab via a broadcast, product details, the quick-loan category screen and the web page. Each spot builds its own intent from string literals, so the action name and extra keys like "LoanId", "TypeId", "typeId" and "amountId" are repeated a dozen times. The eleven category and amount taps are near copies of one another. A typo in any copy would quietly break that one link. I want every kind of navigation built in a single place. Every tap must keep sending exactly the extras it sends today.

The click handling in onClick is mostly one block copied eleven times. Each of the six category cases builds an Intent for the action "QianPiaoPiao.action.tab.change". It puts tab_change as 1, stores a literal id into the typeId field, puts that field under "typeId" and broadcasts. The five amount cases do the same with an empty typeId and an amountId of "1" to "4", or "" for the fifth. The more-products case sends the action with an empty typeId and no amountId extra. The only things that vary are two strings, yet every case repeats the action name and each of its extra keys. The Chinese comments are copied along with the code.

Activity starts repeat in the same way. ProductDetailsActivity with a "LoanId" extra is started from three places: the notice line, the hot-product list in setData and the "prod://" banner link. QuickLoanActivity with a "TypeId" extra is started from home_money_sixthRL and from the "cate://" banner link. PublicWebActivity with "title" and "LoadingUrl" is built both in checkToken for the message center and in the "http://" banner branch. The receiving screens and the host that handles the broadcast probably read these keys by their exact spelling. Nothing ties the many copies together, so a one-character slip in one branch would break only that branch, silently.

My plan is to keep the wire format exactly as it is and name it once. The action string and the extra keys become private constants at the top of the class. They keep the same values, because the receivers depend on those strings and I must not change what they see. The file declares ON_LAYOUT_RES as "private final static", so the new constants follow that modifier order.

Next come a small set of helpers next to checkToken. sendTabChange takes a typeId and an amountId and builds and sends the broadcast. showCategory records the category in the typeId field and sends the tab change without an amount. showAmount sends an empty typeId with the given amountId. openProduct starts the details screen and openQuickLoan starts the category screen. buildWebIntent returns the web Intent with title and URL set, and does not start it. The message center needs an extra "Question" value and is started with startActivityForResult and request code 1, while the banner page uses a plain startActivity. Returning the Intent lets both callers keep their own way of starting it.

The one behaviour that is easy to lose is the difference between an empty amountId and a missing one. The fifth amount tile puts amountId as "", and the more-products row does not put it at all. The receiver may check hasExtra, or read a null differently from an empty string, so that difference has to survive. sendTabChange therefore treats a null amountId as "leave the extra out" and any non-null value, "" included, as "put it". showCategory passes null, because the category cases never put amountId. The more-products case calls sendTabChange("", null) directly.

Here is what a tap on home_money_fifthRL sends today: the action, tab_change 1, typeId "" and amountId "". Afterwards it calls showAmount(""), which calls sendTabChange("", ""). The amountId is not null, so the same four values go out. The more-products tap sends the action, tab_change 1 and typeId "" today, with no amountId. Afterwards sendTabChange("", null) skips the amountId extra, so the broadcast carries the same three values.

The category tile home_loan_smallLL today sets the typeId field to "1502959843041437" and broadcasts with that typeId and no amountId. showCategory("1502959843041437") does the same two things in the same order. Nothing else in the file seems to read the typeId field. It is private, though, and I would rather keep its meaning than drop it, so showCategory still assigns it. I update the field's comment to say that showCategory sets it.

I keep the category ids as literals at the call sites in onClick and in the sixth tile's openQuickLoan call. I do not give them constant names. A name would have to say what each category is, and the code offers only the view ids. The literal next to the view id it belongs to is as readable as anything I could invent. The two comments that describe the category and amount cases stay, reworded so they still match what the cases do.

Turning the switch into a lookup table keyed by view id was another option. That would move the view-to-id mapping away from the case labels. It would also need a second table for the amount ids and a special case for the sixth and more-products tiles. A plain case that calls a one-line helper keeps the switch readable and still removes the repetition.

In HeaderAdapter the banner click has three branches. Each one builds and starts its own Intent, and the "cate://" branch declares a local named typeId that shadows the outer field. After the change the branches call buildWebIntent with "活动详情" and start it, or call openProduct or openQuickLoan with the prefix stripped. The local disappears, and so does the shadowing. The inner class is non-static, so it can call the outer private helpers directly. The lookup still reads bannerList at tap time, so the comment above it stays true.

The notice tap still computes the index as sCount modulo the list size. It only hands the resulting comId to openProduct, so the comment about matching the runnable's index still holds. The hot-product list click still reads homeModel.getHotCommList().get(i).getComId() inside the listener and passes it on. The message-center branch in checkToken still URL-encodes the token into url, adds "Question" as 2 and starts for result with request code 1. The comment above that call stays accurate.

I leave the login starts as they are. There are only two of them, one plain and one for a result. They share no extras, so a helper would add nothing. The search start is a single line and also stays. Every helper calls getActivity() or startActivity. Each is called only from click handlers and a network callback that could already reach those calls, so their failure modes are unchanged.

A test should pin down the exact broadcast for each tile. The six category tiles must carry their literal typeId and no amountId. The four amount tiles must carry typeId "" and amountId "1" to "4". The fifth must carry an amountId extra that is present and empty. The more-products row must carry no amountId extra at all. The same test should check that the "prod://" and "cate://" banner links pass the stripped id under "LoanId" and "TypeId", and that the message-center Intent still has title "消息中心", "Question" 2 and the encoded URL.

@@ -83,6 +83,14 @@
 
 
     private final static int ON_LAYOUT_RES = R.layout.fragment_home;
+    // Action and extra keys of the tab-change broadcast and of the screens opened from here; the
+    // receivers read them by these exact strings, so the values must not change.
+    private final static String ACTION_TAB_CHANGE = "QianPiaoPiao.action.tab.change";
+    private final static String EXTRA_TAB_CHANGE = "tab_change";
+    private final static String EXTRA_TAB_TYPE_ID = "typeId";
+    private final static String EXTRA_TAB_AMOUNT_ID = "amountId";
+    private final static String EXTRA_LOAN_ID = "LoanId";
+    private final static String EXTRA_QUICK_LOAN_TYPE_ID = "TypeId";
     private ListViewInScrollView home_loanLV;
     private EditText home_searchET;
     private ImageView home_messageIV;
@@ -129,8 +137,8 @@
     private LinearLayout home_loan_house_worthLL;
     private LinearLayout home_loan_credit_cardLL;
     /**
-     * Holds the category id of the last category tap; each category case sets it right before
-     * putting it into the broadcast.
+     * Holds the category id of the last category tap; showCategory sets it right before putting
+     * it into the broadcast.
      */
     private String typeId = "";
     private NoticeModel noticeModel;
@@ -289,125 +297,108 @@
                 // shows index 0 (3 % 3); after one tick sCount is 4 and both text and tap use
                 // index 1.
                 if (noticeList.size() != 0) {
-                    String loanId = noticeList.get(sCount % noticeList.size()).getComId();
-                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                    intent.putExtra("LoanId", loanId);
-                    startActivity(intent);
+                    openProduct(noticeList.get(sCount % noticeList.size()).getComId());
                 }
                 break;
-            // The six category cases differ only in the typeId they store and send; all use the
-            // same action string and a tab_change value of 1.
+            // The six category cases differ only in the typeId they store and send; showCategory
+            // broadcasts it with the tab-change action, a tab_change value of 1 and no amountId.
             case R.id.home_loan_smallLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderS = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderS.putExtra("tab_change", 1);
-                typeId = "1502959843041437";
-                tab_senderS.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderS);
+                showCategory("1502959843041437");
                 break;
             case R.id.home_loan_creditLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderC = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderC.putExtra("tab_change", 1);
-                typeId = "1501838873007367";
-                tab_senderC.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderC);
+                showCategory("1501838873007367");
                 break;
             case R.id.home_loan_accumulation_fundLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderA = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderA.putExtra("tab_change", 1);
-                typeId = "1502971513574305";
-                tab_senderA.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderA);
+                showCategory("1502971513574305");
                 break;
             case R.id.home_loan_car_worthLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderCa = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderCa.putExtra("tab_change", 1);
-                typeId = "1503016681398312";
-                tab_senderCa.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderCa);
+                showCategory("1503016681398312");
                 break;
             case R.id.home_loan_house_worthLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderH = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderH.putExtra("tab_change", 1);
-                typeId = "1503122198258446";
-                tab_senderH.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderH);
+                showCategory("1503122198258446");
                 break;
             case R.id.home_loan_credit_cardLL:
-                //广播  通知 页面跳转
-                //需要传入参数 区分 信贷 小额 等
-                Intent tab_senderCr = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderCr.putExtra("tab_change", 1);
-                typeId = "1501841203055344";
-                tab_senderCr.putExtra("typeId", typeId);
-                getActivity().sendBroadcast(tab_senderCr);
+                showCategory("1501841203055344");
                 break;
             // The amount cases send an empty typeId plus amountId "1" to "4"; the fifth sends an
             // empty amountId, and the more-products case leaves amountId out entirely.
             case R.id.home_money_firstLL:
-                //广播  通知 页面跳转
-                Intent tab_senderF = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderF.putExtra("tab_change", 1);
-                tab_senderF.putExtra("typeId", "");
-                tab_senderF.putExtra("amountId", "1");
-                getActivity().sendBroadcast(tab_senderF);
+                showAmount("1");
                 break;
             case R.id.home_money_secondLL:
-                //广播  通知 页面跳转
-                Intent tab_senderSe = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderSe.putExtra("tab_change", 1);
-                tab_senderSe.putExtra("typeId", "");
-                tab_senderSe.putExtra("amountId", "2");
-                getActivity().sendBroadcast(tab_senderSe);
+                showAmount("2");
                 break;
             case R.id.home_money_thirdLL:
-                //广播  通知 页面跳转
-                Intent tab_senderT = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderT.putExtra("tab_change", 1);
-                tab_senderT.putExtra("typeId", "");
-                tab_senderT.putExtra("amountId", "3");
-                getActivity().sendBroadcast(tab_senderT);
+                showAmount("3");
                 break;
             case R.id.home_money_fourthLL:
-                //广播  通知 页面跳转
-                Intent tab_senderf = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderf.putExtra("tab_change", 1);
-                tab_senderf.putExtra("typeId", "");
-                tab_senderf.putExtra("amountId", "4");
-                getActivity().sendBroadcast(tab_senderf);
+                showAmount("4");
                 break;
             case R.id.home_money_fifthRL:
-                //广播  通知 页面跳转
-                Intent tab_senderFi = new Intent("QianPiaoPiao.action.tab.change");
-                tab_senderFi.putExtra("tab_change", 1);
-                tab_senderFi.putExtra("typeId", "");
-                tab_senderFi.putExtra("amountId", "");
-                getActivity().sendBroadcast(tab_senderFi);
+                showAmount("");
                 break;
             case R.id.home_money_sixthRL:
-                Intent intent = new Intent(getActivity(), QuickLoanActivity.class);
-                intent.putExtra("TypeId", "1504079374452501");
-                startActivity(intent);
+                openQuickLoan("1504079374452501");
                 break;
             case R.id.fragment_home_moreRL://更多产品
                 // Sends the tab-change action with an empty typeId and no amountId extra at all.
-                Intent tab_sender = new Intent("QianPiaoPiao.action.tab.change");
-                tab_sender.putExtra("tab_change", 1);
-                tab_sender.putExtra("typeId", "");
-                getActivity().sendBroadcast(tab_sender);
+                sendTabChange("", null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the host to switch to the product tab. A null amountId leaves the amountId extra out
+     * entirely, while any other value, an empty string included, is put as it is.
+     */
+    private void sendTabChange(String typeId, String amountId) {
+        Intent tabSender = new Intent(ACTION_TAB_CHANGE);
+        tabSender.putExtra(EXTRA_TAB_CHANGE, 1);
+        tabSender.putExtra(EXTRA_TAB_TYPE_ID, typeId);
+        if (amountId != null) {
+            tabSender.putExtra(EXTRA_TAB_AMOUNT_ID, amountId);
+        }
+        getActivity().sendBroadcast(tabSender);
+    }
+
+    /**
+     * Remembers the tapped category in typeId and switches to the product tab filtered by it.
+     */
+    private void showCategory(String categoryId) {
+        typeId = categoryId;
+        sendTabChange(typeId, null);
+    }
+
+    /**
+     * Switches to the product tab filtered by amount only, with an empty typeId.
+     */
+    private void showAmount(String amountId) {
+        sendTabChange("", amountId);
+    }
+
+    private void openProduct(String loanId) {
+        Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
+        startActivity(intent);
+    }
+
+    private void openQuickLoan(String categoryId) {
+        Intent intent = new Intent(getActivity(), QuickLoanActivity.class);
+        intent.putExtra(EXTRA_QUICK_LOAN_TYPE_ID, categoryId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds, but does not start, the web page intent, so callers can add extras and choose
+     * between a plain start and a start for result.
+     */
+    private Intent buildWebIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), PublicWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("LoadingUrl", url);
+        return intent;
     }
 
     /**
@@ -437,10 +428,8 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                Intent intent = new Intent(getActivity(), PublicWebActivity.class);
+                                Intent intent = buildWebIntent("消息中心", url);
                                 intent.putExtra("Question", 2);
-                                intent.putExtra("title", "消息中心");
-                                intent.putExtra("LoadingUrl", url);
                                 // Request code 1 lets onActivityResult post the message-change
                                 // event when the page returns RESULT_OK, which reloads the home
                                 // data.
@@ -582,9 +571,7 @@
         home_loanLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                intent.putExtra("LoanId", homeModel.getHotCommList().get(i).getComId());
-                startActivity(intent);
+                openProduct(homeModel.getHotCommList().get(i).getComId());
             }
         });
     }
@@ -710,20 +697,11 @@
                     PictureModel pictureModel = bannerList.get(position);
                     if (pictureModel != null && !StringUtil.isEmpty(pictureModel.getPicLinkUrl())) {
                         if (pictureModel.getPicLinkUrl().startsWith("http://")) {
-                            Intent intent = new Intent(getActivity(), PublicWebActivity.class);
-                            intent.putExtra("title", "活动详情");
-                            intent.putExtra("LoadingUrl", pictureModel.getPicLinkUrl());
-                            startActivity(intent);
+                            startActivity(buildWebIntent("活动详情", pictureModel.getPicLinkUrl()));
                         } else if (pictureModel.getPicLinkUrl().startsWith("prod://")) {
-                            String proId = pictureModel.getPicLinkUrl().replace("prod://", "");
-                            Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                            intent.putExtra("LoanId", proId);
-                            startActivity(intent);
+                            openProduct(pictureModel.getPicLinkUrl().replace("prod://", ""));
                         } else if (pictureModel.getPicLinkUrl().startsWith("cate://")) {
-                            String typeId = pictureModel.getPicLinkUrl().replace("cate://", "");
-                            Intent intent = new Intent(getActivity(), QuickLoanActivity.class);
-                            intent.putExtra("TypeId", typeId);
-                            startActivity(intent);
+                            openQuickLoan(pictureModel.getPicLinkUrl().replace("cate://", ""));
                         }
                     }
                 }
